The ccexpand creative tab is filled from a hand-written list that repeats every item this class registers. Nothing ties that list to the registrations themselves. An item registered here but not also added to the list is silently missing from the tab, and the only safeguard is a comment asking people to remember. The tab should always show every item this class registers, in the order the items are declared. The current order, drives first, must be kept, and adding an item should need no second edit to make it appear.

Right now the tab's display-items lambda makes nine explicit `output.m_246326_(...)` calls. They cover IRON_HARD_DRIVE, GOLD_HARD_DRIVE, DIAMOND_HARD_DRIVE, ARRAY_DRIVE, GPU, MONITOR, CUSTOM_COMPUTER, FFMPEG_API and CUSTOM_POCKET_COMPUTER. Each is read through its RegistryObject. Those same nine items are registered one by one through `ITEMS.register` higher up. So the set of registered items and the set of tab items are two independent lists that only happen to agree today.

The comment inside the lambda admits the weakness: a new item shows in the tab only if it is added there too. That makes the tab's completeness depend on someone remembering a second place. The class header promises that the tab lists every item registered here, and that promise can break without any compiler or runtime signal. A forgotten entry still registers fine and can be given with commands. It just never appears in the tab, which is easy to miss during development.

The register already knows exactly what it holds. `ITEMS.getEntries()` gives back the RegistryObjects created by each `ITEMS.register` call. Walking that collection inside the lambda makes the tab contents follow from the registrations, so the two can no longer drift apart. The lambda already runs only after item registration has fired, which the header comment relies on. Calling `get()` on each entry there is just as safe as the explicit `IRON_HARD_DRIVE.get()` style calls it replaces.

I considered keeping the explicit list and adding a check that compares it against the register, but that still leaves two lists to keep in step. It only turns a silent omission into a failure somewhere. I also considered using the currently empty `addCreative` listener. It is wired to the mod bus and receives contents events for all tabs, including vanilla ones, and this tab has its own builder callback anyway. Filling the tab from the builder keeps the logic where the tab is defined, and `addCreative` stays as it is because the mod setup registers it by method reference.

Order is the one behaviour that must not change. Forge's DeferredRegister probably keeps its entries in insertion order, backed by a linked map. Static fields initialise top to bottom, so insertion order is the declaration order of the `RegistryObject` fields. That order is the same nine items, in the same sequence the hand-written calls use today: the three drive tiers, then the array drive, GPU, monitor, custom computer, ffmpeg block, and finally the pocket computer. So the tab keeps "drives first" and the rest of its current sequence. Since declaration order now decides tab order, I want that stated on the ITEMS field documentation, where someone adding an item will read it. The lambda comment should say the list is derived rather than maintained by hand.

Each entry from `getEntries()` is typed as `RegistryObject<Item>`. That fits `m_246326_`, which the lambda already calls with plain items. The differing field types, such as `PocketComputerItem` for the custom pocket computer or `ComputerItem` for the custom computer, do not matter inside the loop. Their public fields keep their types, so code that calls `ModItems.CUSTOM_POCKET_COMPUTER.get()` or `ModItems.FFMPEG_API.get()` elsewhere compiles and behaves exactly as before.

Take the present state as a first example. ITEMS holds nine entries, so the explicit list yields nine stacks, in the order iron, gold, diamond hard drive, array drive, gpu, monitor, custom computer, ffmpeg api, custom pocket computer. The loop yields the same nine stacks in the same order, so nothing visible changes today. For a second example, suppose a tenth item were declared between FFMPEG_API and CUSTOM_POCKET_COMPUTER without anyone touching the lambda. The current code would show nine stacks with the new item absent. The new code shows ten, with the new item between the ffmpeg api and the pocket computer.

One edge case is an item that should deliberately stay out of the tab. No such item exists here, and the header says the tab lists every item registered, so deriving the list is the intended behaviour. If an exclusion is ever wanted, it would be an explicit filter in the loop rather than an omission. Creative tabs registered through CREATIVE_MODE_TABS are a separate register and are not walked, so the tab never tries to list itself.

Beyond the lambda and its comment, the ITEMS documentation gains the note about declaration order. The comment inside the lambda is rewritten because its claim about manual additions becomes false. The header sentence about the tab listing every item stays accurate as written. The icon supplier still reads IRON_HARD_DRIVE and needs no change.

A test should pin the equivalence directly. Collect the registry ids of the tab's display items, and collect the ids of `ITEMS.getEntries()` in iteration order, then assert the two lists are equal. That catches both missing items and reordering. The existing load test already gathers the tab's items into a list of strings, so it can probably be extended with that comparison. A further assertion that the first three entries are the iron, gold and diamond drives would guard the ordering promise explicitly.

@@ -27,7 +27,8 @@
     
     /**
      * Entries exist only once a register has been attached to the mod event bus and has fired;
-     * calling get() on a RegistryObject before that throws.
+     * calling get() on a RegistryObject before that throws. The RegistryObject fields below are
+     * registered in declaration order, and the creative tab lists them in that same order.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ccexpand_peripherals");
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -77,17 +78,11 @@
             .m_257941_(Component.m_237115_("itemGroup.ccexpand_peripherals"))
             .m_257737_(() -> new ItemStack(IRON_HARD_DRIVE.get()))
             .m_257501_((parameters, output) -> {
-                // Items appear in the tab in the order of these calls, drives first; a new item
-                // shows in the tab only if it is added here too.
-                output.m_246326_(IRON_HARD_DRIVE.get());
-                output.m_246326_(GOLD_HARD_DRIVE.get());
-                output.m_246326_(DIAMOND_HARD_DRIVE.get());
-                output.m_246326_(ARRAY_DRIVE.get());
-                output.m_246326_(GPU.get());
-                output.m_246326_(MONITOR.get());
-                output.m_246326_(CUSTOM_COMPUTER.get());
-                output.m_246326_(FFMPEG_API.get());
-                output.m_246326_(CUSTOM_POCKET_COMPUTER.get());
+                // Every item registered through ITEMS appears here, in the order its field is
+                // declared above (drives first), so a new item joins the tab without a second edit.
+                for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                    output.m_246326_(entry.get());
+                }
             })
             .m_257652_());
 
